The event details screen only works when the app language is "EN" or "PL". With any other language code, the title and description lookups fail. The screen then stays empty, with no header, no description and the progress bar still spinning. Unsupported languages should show the English texts instead.

Today getTitle and getDescription compare the language from AppHelper against "EN" and "PL" and throw AppException for anything else. onLayoutReady calls getDescription first, and its catch block logs the exception and returns. So for a code such as "DE", the header is never filled and no description layout is built. The HideProgressRunnable is never posted either, so the progress bar never goes away. The user sees a permanently loading, blank page although the event itself loaded fine.

The obvious remedy is a fallback rather than more language branches. The event only carries English and Polish texts (getTitleEn, getTitlePl and the matching description getters), so no third text exists to pick. English is the natural default. I restructure both methods the same way: return the Polish text when the language is "PL", and return the English text otherwise, which covers "EN" and every other code. I keep the throws AppException declarations. They are harmless, and fillHeader's try block relies on getTitle declaring a checked AppException for its catch clause to compile. Callers inside the class keep their existing handling.

Examples: with language "PL", both methods return getTitlePl and getDescriptionPl, the same as now. With "EN", they return the English texts, also unchanged. With "DE", the current code throws in getDescription, onLayoutReady aborts, and the bar stays visible. Under the new lines, getDescription returns getDescriptionEn and getTitle returns getTitleEn. The header and description are built, and the bar is hidden after the 1000 ms delay. A null language still fails with a NullPointerException on equals, exactly as before; I leave that alone.

The javadocs of both methods describe the throwing behaviour and need rewording. The class comment also says language failures are caught and logged, which no longer holds, so I update it too. A test should set the language to an unsupported code and check that the English title and description appear. It should also check that "PL" and "EN" still select their own texts.

@@ -4,8 +4,9 @@
  * creation the layout is inflated and, if the arguments carry the restored flag, onLayoutReady
  * loads the event, fills the header, builds the description and hides the progress bar a second
  * later. refresh shows the progress bar and posts a rebuild through ShowContentRunnable. The back
- * button asks the parent fragment, found by a tag in the arguments, to refresh. Argument and
- * language failures are caught and logged, and the affected part stays unfilled.
+ * button asks the parent fragment, found by a tag in the arguments, to refresh. Argument
+ * failures are caught and logged, and the affected part stays unfilled; languages other than
+ * EN and PL fall back to the English texts.
  */
 package com.lanrenix.usembassy.fragments2;
 
@@ -131,31 +132,27 @@
 	}
 	
 	/**
-	 * Picks the title by the app language. Only "EN" and "PL" are handled; any other code throws,
-	 * and fillHeader then skips the whole header.
+	 * Picks the title by the app language. "PL" gets the Polish title; "EN" and any other code
+	 * get the English one, so an unsupported language still shows a header.
 	 */
 	private String getTitle() throws AppException {
-		if(AppHelper.getInstance(getActivity()).getLanguage().equals("EN")) {
-			return event.getTitleEn();
-		} else if(AppHelper.getInstance(getActivity()).getLanguage().equals("PL")) {
+		if(AppHelper.getInstance(getActivity()).getLanguage().equals("PL")) {
 			return event.getTitlePl();
-		} else {
-			throw new AppException();
-		}
-	}
-	
-	/**
-	 * Uses the same language rule as getTitle; a failure here stops onLayoutReady before the
-	 * header is filled.
+		}
+		/* English, also the fallback for unsupported languages */
+		return event.getTitleEn();
+	}
+	
+	/**
+	 * Uses the same language rule as getTitle, including the English fallback for languages
+	 * other than "EN" and "PL".
 	 */
 	private String getDescription() throws AppException {
-		if(AppHelper.getInstance(getActivity()).getLanguage().equals("EN")) {
-			return event.getDescriptionEn();
-		} else if(AppHelper.getInstance(getActivity()).getLanguage().equals("PL")) {
+		if(AppHelper.getInstance(getActivity()).getLanguage().equals("PL")) {
 			return event.getDescriptionPl();
-		} else {
-			throw new AppException();
-		}
+		}
+		/* English, also the fallback for unsupported languages */
+		return event.getDescriptionEn();
 	}
 	
 	/**
